The follow tests cover only a single follow followed by a single unfollow. Nothing checks that the star goes back to its unfilled look after unfollowing, or that a building can be followed again in the same visit. A toggle that gets stuck after one round trip would still pass.

Today `followThenUnfollow` opens building 102 and taps `iv_bd_fouck` twice. It checks the toasts, the size of the `follows` table (three seeded, four after following, three after unfollowing), and the star's drawable, but only after the first tap. After the second tap the table and toast are checked and the star is never looked at again. So the screen could leave the filled star showing after a successful unfollow and no test would notice. Likewise, no test taps a third time, so a screen whose local follow state is not flipped back on unfollow would pass, even though it would then send the wrong request or show the wrong toast.

I want to extend the existing test by one assertion after the unfollow. The star's created-from resource must no longer be `R.drawable.list_star_display_yes1`. I use `assertNotEquals` rather than naming the empty-star drawable, because the test only knows the filled resource for sure. The static `Assert.*` import already covers `assertNotEquals`, so no import changes. The round trip also deserves its own case rather than more taps in `followThenUnfollow`. That keeps the existing test readable and lets a failure name exactly which part broke.

For the new case, the expected values follow from what the file already pins down. On building 102 the taps go follow, then unfollow (toast "取消成功", back to three rows), then follow again. The third tap must again give "收藏成功", four rows in `follows`, and the filled star resource. It uses the same `loginAs(1004)` / `details(102)` setup as the existing test, so the seed is the same three follows.

As an example, a screen that flips its state correctly yields toasts "收藏成功", "取消成功", "收藏成功" and table sizes 4, 3, 4 over the three taps. Under the present tests only the first two taps are exercised. A screen that never resets its followed flag would go 4, 3, and then, on the third tap, probably answer "取消成功" or leave the table at 3. That is exactly what the new case is there to catch. I change no existing assertion; the only addition to the current test is the star check after unfollowing.

@@ -92,6 +92,8 @@
         click(a.findViewById(R.id.iv_bd_fouck));
         assertEquals("取消成功", toast());
         assertEquals(3, BackendStandIn.table("follows").size());
+        // Unfollowing must take the star off the filled drawable again.
+        assertNotEquals(R.drawable.list_star_display_yes1, shadowOf(((android.widget.ImageView) a.findViewById(R.id.iv_bd_fouck)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -228,4 +230,19 @@
         // application sent.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void followAgainAfterUnfollowing() {
+        loginAs(1004);
+        BuildingdetailsActivity a = details(102);
+
+        click(a.findViewById(R.id.iv_bd_fouck));
+        click(a.findViewById(R.id.iv_bd_fouck));
+        assertEquals("取消成功", toast());
+        // A third tap follows again, so the toggle does not stay stuck after one round trip.
+        click(a.findViewById(R.id.iv_bd_fouck));
+        assertEquals("收藏成功", toast());
+        assertEquals(4, BackendStandIn.table("follows").size());
+        assertEquals(R.drawable.list_star_display_yes1, shadowOf(((android.widget.ImageView) a.findViewById(R.id.iv_bd_fouck)).getDrawable()).getCreatedFromResId());
+    }
 }
